Importing a dictionary deletes the stored entries before the new file has even been opened. If the file is missing, truncated or holds a broken record, the import fails and the user is left with an empty or half-filled dictionary. A total count of zero has the same effect, because the percentage calculation then fails on the first batch.

A file that cannot be read and converted in full must leave the stored dictionary untouched, with the failure still reaching the caller. A zero total should import normally, with percentages based on the file's real number of records. A longer wait at 0 percent is acceptable.

The cause is the order of operations in `importDictionary`. `localDataSource.deleteAll()` runs first, and only afterwards does the function construct the `FileInputStream` and the `JsonReader`. Everything that can go wrong with the file therefore goes wrong when the old rows are already gone. A missing file is the plainest case: the constructor throws `FileNotFoundException`, and the table is already empty.

Broken content does its damage later. Records are read in batches and each batch is passed to `localDataSource.insertAll(entities)` before the next one is read. Take a file that should hold 3000 records, with a `totalCount` of 3000, that is cut off in the middle of record 2501. Today the old rows are deleted, the listener hears 66, the first 2000 records are inserted, and then Gson throws while reading the second batch. The user ends up with 2000 new rows and none of the old ones, and the 500 complete records of the second batch are lost too.

A `totalCount` of zero fails for a different reason but ends the same way. The first batch is read, `c * 100 / totalCount` throws `ArithmeticException`, and this happens after the deletion and before the first `insertAll`. The file may be perfectly good, yet the dictionary is empty afterwards. Since the only use of the count here is to compute a percentage, it should not be able to destroy data.

The tidiest remedy in principle is to wrap the deletion and all the inserts in one database transaction. I don't choose it because the only operations I can rely on from `localDataSource` here are `deleteAll` and `insertAll`, and a transaction would need support from the data source itself. Inserting the new rows first and deleting the old ones afterwards fails for a similar reason: `deleteAll` would remove both. Collecting every entity in memory before deleting would also work, but it would give up the batching, which keeps the number of records held at once to 2000.

So I read the file twice. The first pass goes through the whole array without touching the database, and only when it reaches the end of the array does `deleteAll` run. The second pass is the batched import as it stands. The price is roughly double the parsing work and a listener that stays at 0 during the first pass. I accept that, because losing a dictionary is much worse than a slower import. Memory stays modest, since the first pass keeps nothing but a counter.

The first pass is only worth having if it fails on everything the second pass would fail on. Skipping over values with the reader would catch bad syntax but not a record whose fields have the wrong type. For that reason both passes read a record through the same helper, which uses the same `gson.fromJson` call as today. Both also convert it to a `WiktionaryEntity` through the same helper. Gson can leave a property null when the JSON lacks it, and the entity constructor probably rejects null for some of its arguments, so the conversion belongs in the check as well. A JSON `null` in the array also fails in the first pass, because the read helper returns a non-null type.

For the truncated file, the new order gives a different result. The listener hears 0, the first pass throws inside record 2501, and `deleteAll` is never reached. The exception is not caught or wrapped, so the caller still gets what Gson or the file system throws, only earlier. The listener no longer hears 66 in that case, which is right, since nothing has been imported.

The first pass also yields the number of records, and that solves the zero total. When `totalCount` is zero I divide by the counted number instead. With 4500 records and a `totalCount` of 0, the batches end at 2000, 4000 and 4500 records, so the listener hears 44, 88 and 100 after the initial 0. When `totalCount` is not zero I keep using it, even if it disagrees with the file, so existing callers see the same percentages for a good file. An empty array gives a count of zero, but then the batch loop is never entered and no division takes place. Such a file still clears the dictionary, as it does now.

Opening the reader moves into a helper too, because both passes need it with the same UTF-8 decoding. Each pass closes its own `JsonReader` in a `finally` block. Closing that reader also closes the `InputStreamReader` and the `FileInputStream` beneath it, so a separate stream variable is no longer needed. Two gaps remain: a file that is altered between the passes, and a database error during an insert, can still leave a partial dictionary.

Tests should start with stored rows and a recording listener. A missing file, a truncated array and a file whose top level is an object should each throw, leave the old rows in place and report only 0. A good file should replace the rows and give the same percentages as before for a correct `totalCount`. One more case should import records with a `totalCount` of 0 and expect the percentages above, and another should pass an empty array with 0 and expect an empty table without an exception.

@@ -3,6 +3,8 @@
  * dispatcher. Gson reads records one at a time, and they are collected into batches of up to 2000.
  * Each batch becomes entities and is inserted in one call. The listener hears 0 first and
  * afterwards only percentage changes. The reader and stream are closed even when parsing fails.
+ * The whole file is read once before the old rows are deleted, so a file that cannot be imported
+ * leaves the stored dictionary as it was.
  */
 package app.database.install
 
@@ -28,15 +30,17 @@
             0
         )
     )
+    // A file that cannot be read or converted throws here, while the old rows still exist.
+    val gson = Gson()
+    val recordCount = countImportableRecords(gson, file)
+    // Without a usable total from the caller, progress is based on the counted records.
+    val expectedCount = if (totalCount == 0) recordCount else totalCount
+
     // Clear old data
     localDataSource.deleteAll()
 
     // Import the entries of the JSON array in the file
-    val gson = Gson()
-    val fileInputStream = FileInputStream(file)
-    val reader = JsonReader(
-        InputStreamReader(fileInputStream, "UTF-8")
-    )
+    val reader = openDictionaryReader(file)
     try {
         var c = 0
         reader.beginArray()
@@ -51,11 +55,7 @@
                 // When the array ends partway through a batch, this check leaves the rest of that
                 // pass empty.
                 if (reader.hasNext()) {
-                    val data =
-                        gson.fromJson<WiktionaryData>(
-                            reader,
-                            TypeToken.get(WiktionaryData::class.java)
-                        )
+                    val data = readDictionaryRecord(gson, reader)
                     c++
                     wiktionaryDataList.add(data)
                 }
@@ -63,8 +63,8 @@
             // The entity list is reused across batches and must be emptied before it is refilled.
             entities.clear()
             // Integer percent of records read, for example 4000 of 10000 gives 40. A totalCount of
-            // zero throws ArithmeticException.
-            val progress = c * 100 / totalCount
+            // zero is replaced by the counted number of records, which is at least one here.
+            val progress = c * 100 / expectedCount
             // Batches that leave the rounded percentage unchanged are not reported.
             if (p != progress) {
                 p = progress
@@ -75,13 +75,7 @@
                     )
                 )
             }
-            wiktionaryDataList.map {
-                entities.add(
-                    WiktionaryEntity(
-                        0, it.word, it.pos, it.definitions, it.sounds
-                    )
-                )
-            }
+            wiktionaryDataList.mapTo(entities) { it.toImportedEntity() }
             localDataSource.insertAll(entities)
 
             // Emptied so that the next batch holds only newly read records.
@@ -90,6 +84,33 @@
         reader.endArray()
     } finally {
         reader.close()
-        fileInputStream.close()
     }
 }
+
+// Reads the whole array without touching the database and returns the number of records. Each
+// record is also converted, so one that the import could not turn into an entity fails here.
+private fun countImportableRecords(gson: Gson, file: File): Int {
+    val reader = openDictionaryReader(file)
+    try {
+        var count = 0
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readDictionaryRecord(gson, reader).toImportedEntity()
+            count++
+        }
+        reader.endArray()
+        return count
+    } finally {
+        reader.close()
+    }
+}
+
+// Closing the returned reader also closes the file stream beneath it.
+private fun openDictionaryReader(file: File): JsonReader =
+    JsonReader(InputStreamReader(FileInputStream(file), "UTF-8"))
+
+private fun readDictionaryRecord(gson: Gson, reader: JsonReader): WiktionaryData =
+    gson.fromJson<WiktionaryData>(reader, TypeToken.get(WiktionaryData::class.java))
+
+private fun WiktionaryData.toImportedEntity(): WiktionaryEntity =
+    WiktionaryEntity(0, word, pos, definitions, sounds)
